The share tests check the chooser, the URI and the provider, but the other half of the photo flow has no positive coverage. Setting a wallpaper is only exercised through the blank-entry case, so nothing shows that a real photo is copied under Pictures with its exact bytes, or that storage permission is requested when it is missing. The provider tests also never check that a query returns exactly one row or honours a projection, and a share that started extra activities would pass. These gaps should be closed for every screen.

The test class covers two flows that each screen offers: sharing a photo, and setting it as a wallpaper. Sharing is tested directly. `shareSendsAUriThatTheProviderServes` opens every place, calls `place.share`, pops one started intent and checks it. The intent must be a chooser wrapping an `ACTION_SEND` of type `image/jpeg`, and its stream URI must be the provider root plus `place.photo`. Reading that URI through the resolver must give the packaged asset's bytes. Wallpapers appear in only one place, `aPhotoWithAnEmptyFileEntryIsNeitherSharedNorCopied`. That test blanks photo 1 of both galleries through the `Resources` shadow, grants `WRITE_EXTERNAL_STORAGE`, calls `share` and `setAsWallpaper`, and asserts that nothing was started and that the public Pictures directory lists no entries.

That test only says what must not happen. Its comments also tell me what should happen when the entry is not blank. Permission is granted "so that setting a wallpaper is not turned into a permission request". The closing check says nothing may be written under Pictures, "not even the copy folder". So with permission held, `setAsWallpaper` probably writes a copy of the photo into a folder under Pictures. Without permission, it probably asks for the permission instead. Neither behaviour is tested. A `setAsWallpaper` that silently did nothing would pass every test in the class today, because the one test that calls it only wants nothing to happen.

I want two new wallpaper tests that mirror the blank-entry test. The first grants the permission, calls `setAsWallpaper` on every place, and then looks for a file under Pictures whose bytes equal `Screens.asset(place.photo)`. The blank-entry test checks Pictures right after its loop with no waiting, which suggests the copy is written synchronously. I rely on the same thing. I do not know the name of the copy folder or of the copied file, and I do not want to tie the test to either. So a small recursive helper walks Pictures and compares every file's contents with the asset. It compares through `Arrays.equals` and reads each file with `Screens.readAll` on a `FileInputStream`, closed by try-with-resources. Content is the real requirement: a wallpaper copy with the wrong bytes, or an empty file, must fail. The helper returns false when a folder cannot be listed, because `listFiles` gives null then.

Checking only that Pictures is no longer empty would be weaker. A zero-byte file or the wrong photo would satisfy it, and several places may run in the same test, so an earlier copy could hide a later failure. Searching for the bytes of each place's own photo means each iteration proves its own copy. If two places happen to show the same photo, both find the same file, which is still correct. The copy must exist and match.

The second test leaves the permission ungranted. For each place it reads `shadowOf(screen).getLastRequestedPermission()`, expects a request, and checks that its `requestedPermissions` include `WRITE_EXTERNAL_STORAGE`. After the loop it applies the same emptiness check on Pictures that the blank-entry test uses: a copy made before the user agrees would be wrong. I deliberately do not assert on the started-activity queue there. A permission request in Robolectric is probably recorded on the shadow rather than started as an activity, and I do not want the test to depend on how that is modelled. `ShadowActivity.PermissionsRequest` needs the `ShadowActivity` import, and the request check needs `assertNotNull`.

The share test has a smaller weakness. Its comment explains that `getNextStartedActivity` takes the oldest intent, "so each place's chooser is read once". Nothing checks that the chooser was the only thing started. A share that also launched the send intent directly, or opened the chooser twice, would pass. After the stream bytes are compared, I read the queue once more and expect null, with `place.toString()` as the message like the chooser check. I reword the comment so it still describes why the queue is read this way.

On the provider side, `queryGivesNameSizeAndType` moves to the first row and reads three columns. It never says there is only one row, and the same is true of `aMissingAssetIsNotFoundAndHasNoSize`. A cursor describing one file should have exactly one row. I add `assertEquals(1, row.getCount())` in both, next to the existing `moveToFirst` and name checks. Neither test passes a projection, so the provider's handling of one is unexercised. Callers that want just the display name, which is common for `OpenableColumns`, pass a projection of that one column and may index the result by position. A new test queries red.jpg in the WARM gallery with the projection `{DISPLAY_NAME}`. It expects one row, expects `getColumnNames()` to equal the projection exactly, and expects column 0 to read "red.jpg". That pins both that SIZE and `mime_type` are left out and that the requested column is not renamed or reordered.

Two example inputs show the difference. Take a place whose `photo` is the WARM gallery's red.jpg. Under the present lines, calling `setAsWallpaper` with the permission granted is asserted nowhere, so a broken copy goes unnoticed. Under the new lines, the copy test walks Pictures, finds a file whose bytes equal `Screens.asset(Screens.WARM + "red.jpg")` and passes, or fails with that place's name. For the projection case the provider query currently goes untested. With the new test, a provider that ignored the projection and returned name, size and `mime_type` would fail the column-name comparison, because three names are not the one-element projection.

The `Resources` shadow is untouched. The new wallpaper tests have no `@Config`, so they see the real photo arrays and exercise non-blank entries. That is exactly the complement of the blank-entry test. The blank-entry test itself keeps every assertion it has.

Edge cases in the helper: Robolectric probably creates the public Pictures directory on request, since the existing test calls `list().length` on it without a null guard. The helper still tolerates a null listing so a missing folder reads as "no copy" and fails the assertion cleanly rather than with a `NullPointerException`. Directories are walked depth first. The first matching file ends the search, so extra files, such as earlier places' copies, do no harm. `readAll`'s checked exceptions are covered by `throws Exception` on both the helper and the copy test, as on the existing share test.

Nothing outside this class depends on it. It is a test with no callers, so renaming or adding members carries no compatibility risk. All new calls are either already made in the file the same way, such as `Screens.asset`, `Screens.readAll`, `Environment.getExternalStoragePublicDirectory` and `shadowOf(...).grantPermissions`, or come from the JDK and Robolectric. The new imports are `File`, `FileInputStream`, `InputStream`, `Arrays`, `ShadowActivity` and the static `assertNotNull`.

The class comment at the top lists what each test demands. It would become incomplete, so I extend it. It should say the share sends a single chooser, that setting a wallpaper copies the photo byte for byte under Pictures once permission is held and asks for permission otherwise, and that the query gives one row and only the projected columns.

@@ -1,14 +1,18 @@
 /*
  * Checks the photo share flow and the file provider behind it on every screen that
- * `Screens.everyPlace()` yields. Each share must send a chooser around an `ACTION_SEND` whose
- * stream URI the provider can open, returning the packaged asset's bytes. A shadow on `Resources`
+ * `Screens.everyPlace()` yields. Each share must send a single chooser around an `ACTION_SEND`
+ * whose stream URI the provider can open, returning the packaged asset's bytes. Setting a
+ * wallpaper must leave a byte-for-byte copy of the photo under Pictures once storage permission is
+ * held, and must ask for that permission, copying nothing, while it is not. A shadow on `Resources`
  * blanks one gallery entry to show that such a photo is neither shared nor copied. The provider's
- * query must give a name, size and type for a present asset, and only a name for a missing one.
+ * query must give one row with a name, size and type for a present asset, only a name for a
+ * missing one, and only the columns a projection asks for.
  */
 package com.mivorio.dev685316.app730328;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +29,11 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -56,7 +65,7 @@
             Activity screen = place.open();
             place.share(screen);
             // `getNextStartedActivity` takes the oldest started intent off the queue, so each
-            // place's chooser is read once.
+            // place's chooser is read once and a second read must find the queue empty.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(place.toString(), Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,6 +76,8 @@
             // Reading through the resolver goes through the provider itself, so this proves the
             // URI is served, byte for byte, as the packaged asset.
             assertArrayEquals(Screens.asset(place.photo), Screens.readAll(resolver.openInputStream(stream)));
+            // A share starts the chooser and nothing else.
+            assertNull(place.toString(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -120,9 +131,38 @@
     }
 
     @Test
+    public void settingAWallpaperCopiesThePhotoUnderPictures() throws Exception {
+        // With storage permission held, the copy is expected to be written before
+        // `setAsWallpaper` returns, as the blank-entry test already relies on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (Screens.Place place : Screens.everyPlace()) {
+            Activity screen = place.open();
+            place.setAsWallpaper(screen);
+            // The copy may sit in a folder of its own, so every file below Pictures is compared
+            // with the packaged asset.
+            assertTrue(place.toString(), holdsCopyOf(pictures, Screens.asset(place.photo)));
+        }
+    }
+
+    @Test
+    public void withoutStoragePermissionAWallpaperAsksForItAndCopiesNothing() {
+        for (Screens.Place place : Screens.everyPlace()) {
+            Activity screen = place.open();
+            place.setAsWallpaper(screen);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(place.toString(), request);
+            assertTrue(place.toString(), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        // Until the permission is granted, nothing may be written under Pictures.
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+    }
+
+    @Test
     public void queryGivesNameSizeAndType() throws Exception {
         Uri photo = Uri.parse(PROVIDER + Screens.WARM + "red.jpg");
         try (Cursor row = resolver.query(photo, null, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("red.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The size column must equal the asset's length in bytes.
@@ -132,6 +172,19 @@
             assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
         }
         assertEquals("image/jpeg", resolver.getType(photo));
+    }
+
+    @Test
+    public void queryKeepsOnlyTheProjectedColumns() throws Exception {
+        Uri photo = Uri.parse(PROVIDER + Screens.WARM + "red.jpg");
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor row = resolver.query(photo, projection, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            // Asking for the name alone must leave SIZE and the MIME type out of the row.
+            assertArrayEquals(projection, row.getColumnNames());
+            assertEquals("red.jpg", row.getString(0));
+        }
     }
 
     @Test
@@ -147,10 +200,36 @@
         }
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
             assertTrue(row.moveToFirst());
+            assertEquals(1, row.getCount());
             assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // `getColumnIndex` returns -1 for an absent column, so the row for a missing asset has
             // no SIZE column at all.
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    /**
+     * Whether any file at or below `dir` holds exactly `bytes`. A folder that cannot be listed
+     * holds nothing.
+     */
+    private static boolean holdsCopyOf(File dir, byte[] bytes) throws Exception {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (holdsCopyOf(entry, bytes)) {
+                    return true;
+                }
+            } else {
+                try (InputStream in = new FileInputStream(entry)) {
+                    if (Arrays.equals(bytes, Screens.readAll(in))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
